When the message category list cannot be loaded, the user gets a brief toast telling them to go back and try again, and the screen stays blank. An empty result is worse: a blank list with no explanation at all. The screen should state what happened for as long as there is nothing to list, and let the user load the categories again from there with a tap. This should cover server refusals, unreadable replies, network errors, requests that cannot be started and empty results. Text sent by the server must still be shown. A normal load should look as it does today.

The screen loads its categories from initUI, and the comment above that call admits the limitation: the load happens once, there is no pull-to-refresh, and so the failure toasts ask the user to go back and retry. A momentary network drop therefore costs the user a trip out of the screen and back in. Once the toast fades, what remains is an empty list under a title bar, with nothing to say that anything went wrong.

There are four ways to end up there by failure. The server can answer with a code other than 200, the reply can fail to parse, onError can fire, or the surrounding catch can trip before the request goes out. Each one dismisses the progress dialog or has already done so, shows a toast and stops. None of them leaves anything on screen that the user can act on.

There is a fifth way that is not a failure. When the data array is empty, the code still calls initAdapter over an empty list, and the comment there says outright that no toast is shown. The user sees the same blank screen as after a failed load, with even less to go on. Since the visible outcome is identical, I want the same remedy to cover it.

The natural place for the explanation is the list itself. When there is nothing to list, I give mRecyclerView a small adapter with exactly one row that carries the reason and a short hint, and tapping the row loads again. It needs no new layout resource, because a TextView built in code is enough, and it stays put until the user does something about it.

I considered an alert dialog with retry and back buttons. It would work for failures, but it is modal, it would sit on top of a title bar that already has a back control, and it would be irritating for an account that simply has no categories. It also brings a window to manage if a reply arrives while the activity is going away. Setting an adapter on a view the activity already holds carries no such burden.

Pull-to-refresh is the other candidate the comment hints at. That means wrapping the list in another container in the layout, and it helps only users who think to pull on a blank area. A row that says it can be tapped is easier to discover and keeps the change inside this activity. If refreshing a populated list is wanted later, it can be done separately.

With the row in place, the toasts become redundant. Keeping both would show the same sentence twice, and the current wording, 获取失败，请返回重试！, would tell the user to go back while the row offers something better. So the local texts shrink to the bare reason, 获取失败！ or 解析失败！, and the row appends 点击重新加载 on a second line. With no toast left, the ToastUtils import goes too.

Take a reply with code "500" and msg "账号无效". Today the toast shows 账号无效 and the list stays blank. With the new behaviour the list holds one row reading 账号无效, then 点击重新加载 beneath it, and a tap sends the request again. If msg is an empty string, today's fallback is 获取失败，请返回重试！ and the new one is 获取失败！ plus the hint. If msg is missing altogether, getString still throws, so the parse-failure text is what appears.

Now take a reply with code "200" and an empty data array. Today initAdapter runs with mResult empty and nothing is drawn. In the new version mResult.isEmpty() is true, so the row reads 暂无消息分类！ with the same hint, and initAdapter is not called. With even one category in data, the check is false and initAdapter runs exactly as before, so an ordinary load looks no different.

The retry itself needs one precaution. The progress dialog blocks touches once its window is up, but two quick taps could conceivably both land before that, and each would start a request. I therefore detach the row by setting the adapter to null before loading again. A second tap then finds no row to hit, and an old failure message does not linger behind the progress dialog while the new attempt runs.

Repeated failure has to behave as well. If the retry fails, the same path runs and the row returns with the latest reason. If the request cannot even be started, the outer catch puts the row back straight away. Nothing repeats on its own, because every further attempt takes another tap, so a persistent fault cannot turn into a loop of requests.

A row taller than a line of text makes a better target, so I pad it by 24dp on every side, scaled by the display density, and centre the text. The width is MATCH_PARENT, which makes the whole strip tappable rather than just the words. I leave the text colour to the activity's theme, which probably suits the list background but is worth a look on each of the app's themes.

Nothing changes for the rest of the program. The push service checks whether the current activity is a MessageClassifyActivity, and a test asserts that it is the one on top. Both still hold, because the row lives inside this activity and opens no other. The reset of the unread count in onResume is untouched, and a retry does not pass through it.

A test should pin down that after a network error the list's adapter reports one item whose text contains 获取失败！, and that clicking it issues one further request. It should check that a non-200 reply shows the server's msg, that an empty data array gives the 暂无消息分类！ row, and that a retry which returns categories replaces the row with the normal list. Clicking a category after such a recovery should still open MessageActivity with the right one.

@@ -1,9 +1,11 @@
 /*
  * Lists the message categories for the current user and opens the message list for the tapped
  * category. Each time the screen resumes, the stored unread-message count is reset to 0. initUI
- * sets up the themed title bar and list, then makes a single category request while a
- * non-cancelable progress dialog is shown. A 200 response replaces mResult and attaches a new
- * adapter. Each tap sends the chosen category as JSON to MessageActivity, which parses it back.
+ * sets up the themed title bar and list, then requests the categories while a non-cancelable
+ * progress dialog is shown. A 200 response with categories replaces mResult and attaches a new
+ * adapter. When there is nothing to list, after a failure or an empty result, the list holds a
+ * single row that gives the reason and requests the categories again when tapped. Each tap on a
+ * category sends it as JSON to MessageActivity, which parses it back.
  */
 package com.zalmenex.www.dealerportal.Activity.Message;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +31,6 @@
 import com.zalmenex.www.dealerportal.Network.CustomCallBack;
 import com.zalmenex.www.dealerportal.Network.NetworkUrl;
 import com.zalmenex.www.dealerportal.R;
-import com.zalmenex.www.dealerportal.Utils.ToastUtils;
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -79,8 +82,8 @@
         manager.setOrientation(LinearLayout.VERTICAL);
         mRecyclerView.setLayoutManager(manager);
 
-        // Loaded once when the screen is created, with no pull-to-refresh, so the failure toasts
-        // ask the user to go back and retry.
+        // Loaded when the screen is created, with no pull-to-refresh. If that leaves nothing to
+        // list, the reload row lets the user try again without leaving the screen.
         loadMessageClassifyList();
     }
 
@@ -109,6 +112,66 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Fills the otherwise blank list with one row that gives the reason and loads the categories
+     * again when tapped.
+     */
+    private void showReloadRow(String message) {
+        mRecyclerView.setAdapter(new ReloadRowAdapter(message));
+    }
+
+    private void reloadMessageClassifyList() {
+        // The row is taken away first, so a quick second tap cannot start another request and the
+        // old reason does not stay behind the progress dialog.
+        mRecyclerView.setAdapter(null);
+        loadMessageClassifyList();
+    }
+
+    /**
+     * Stands in for MessageAdapter while there are no categories to show.
+     */
+    private class ReloadRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private final String mMessage;
+
+        ReloadRowAdapter(String message) {
+            mMessage = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+
+            TextView textView = new TextView(MessageClassifyActivity.this);
+            // Full width, so the whole strip can be tapped and not only the words.
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadMessageClassifyList();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mMessage + "\n点击重新加载");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     @Override
@@ -185,37 +248,41 @@
                                         MessageClassify item = gson.fromJson(itemStr, MessageClassify.class);
                                         mResult.add(item);
                                     }
-                                    // An empty data array still attaches an adapter over an empty
-                                    // list, and no toast is shown.
-                                    initAdapter();
+                                    // An empty data array would leave the list blank, so it gets
+                                    // the reload row as well.
+                                    if (mResult.isEmpty()) {
+                                        showReloadRow("暂无消息分类！");
+                                    } else {
+                                        initAdapter();
+                                    }
                                 } else {
                                     // A missing msg key makes getString throw, so the
-                                    // parse-failure toast is shown instead.
+                                    // parse-failure text is shown instead.
                                     String message = result.getString("msg");
                                     if(message == null || message.length() == 0){
-                                        message = "获取失败，请返回重试！";
+                                        message = "获取失败！";
                                     }
-                                    ToastUtils.showToast(MessageClassifyActivity.this,message);
+                                    showReloadRow(message);
                                 }
                             } catch (Exception e) {
                                 mDialog.dismiss();
-                                ToastUtils.showToast(MessageClassifyActivity.this,"解析失败，请返回重试！");
+                                showReloadRow("解析失败！");
                             }
                         }
 
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
-                            // On network failure mResult and any existing adapter are left as they
-                            // were.
+                            // On network failure mResult is left as it was, and the list shows the
+                            // reload row.
                             mDialog.dismiss();
-                            ToastUtils.showToast(MessageClassifyActivity.this,"获取失败，请返回重试！");
+                            showReloadRow("获取失败！");
                         }
                     });
         }
         catch (Exception e){
             mDialog.dismiss();
-            ToastUtils.showToast(MessageClassifyActivity.this,"获取失败，请返回重试！");
+            showReloadRow("获取失败！");
         }
 
     }
